The viewfinder's buffer size only reaches the texture at two moments: when a texture first becomes available and when the view reports a size change. If the requested size changes while a texture is already showing, the texture keeps the old size until the view happens to resize, so the preview can render at the wrong resolution. The same happens after a detached texture is handed back to a view. A new size should take effect on a live texture as soon as it is set, and again on reattachment. Setting the same size repeatedly should not resize anything.

Right now `setPackedSize` only writes the field. The stored value is read in two places: `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Both check it against `s_2.b.a()` with `s_2.e` and, if it differs, call `setDefaultBufferSize(s_2.g(packedSize), s_2.f(packedSize))` on the texture passed in. Between those callbacks a new value just waits. `ViewfinderSurface` calls `setPackedSize` as it computes the layout and then reads the transform matrix, so the requested size can change often while the texture stays the same. Each such change is held back until the view's next size callback, and that callback may never come if the view's own bounds stay put.

The detach path has the same gap. `onSurfaceTextureDestroyed` detaches the wrapper and returns false so the texture survives. `attachView` later calls `reattach` on it, and `ViewfinderTextureView` uses that to reclaim the texture. A texture handed back to a view this way probably does not trigger `onSurfaceTextureAvailable` again, because the view did not create it. So a size stored while nothing was attached is never applied on that route at all.

To fix this, the listener needs two pieces of state. It needs the `SurfaceTexture` that the current `EmbeddedSurface` wraps, and it needs to know whether a view currently holds it. I add a `surfaceTexture` field, set alongside `embeddedSurface` in `onSurfaceTextureAvailable`, and a `textureAttached` flag. The flag becomes true there and in `attachView` after `reattach`, and false in `onSurfaceTextureDestroyed` before `detach`. With these in place, `setPackedSize` pushes the size straight to the texture when one is attached, and `attachView` applies the current size after reattaching.

The size check and the `setDefaultBufferSize` call already appear twice, and they would now appear four times. I move them into one private `applyBufferSize(SurfaceTexture)`. It keeps the existing rule that nothing happens while `packedSize` equals `s_2.b.a()`. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` call it with the texture they receive, so they behave exactly as before. `onSurfaceTextureSizeChanged` still reapplies on every call with no change check. That callback fires because the view resized, and the view probably resets the buffer to its own dimensions at that point, so the stored size has to be written back each time.

Only `setPackedSize` compares old and new. It uses `s_2.e(this.packedSize, value)` before storing, and applies the size only when the value actually differs and a texture is attached. This matters because the setter is probably called on every layout pass. Without the comparison, each pass would resize the buffer even when nothing changed. I considered applying the size through `embeddedSurface` instead, but I don't know that the wrapper exposes anything like that. The raw `SurfaceTexture` is what the existing code already resizes, so keeping a reference to it is the direct route.

Here are two examples. Suppose a texture becomes available while `packedSize` holds some value P1 different from `s_2.b.a()`. Today and after the change, the buffer gets the dimensions `s_2.g(P1)` by `s_2.f(P1)`. Then `setPackedSize(P2)` is called with P2 different from P1. Today the field becomes P2 and the buffer stays at P1's dimensions until a size-change callback arrives. With the new lines, `changed` is true and `textureAttached` is true, so the buffer becomes `s_2.g(P2)` by `s_2.f(P2)` immediately. If `setPackedSize(P2)` is called again, `changed` is false and no resize happens. In the second example, the texture is destroyed and `setPackedSize(P3)` arrives while it is detached. Only the field changes, because `textureAttached` is false. When `attachView` then runs, the buffer gets P3's dimensions right after `reattach`, where today it would stay at P2's.

There are a few edge cases. If the new value equals `s_2.b.a()` while a texture is attached, `changed` may be true but `applyBufferSize` does nothing, so the buffer keeps its last size. That matches what the callbacks already do for that value. `attachView` without a wrapper still does nothing, as before. Whenever `embeddedSurface` is non-null, `surfaceTexture` is non-null too, because both are assigned together, so `applyBufferSize` never gets a null texture. A detached texture is never resized from `setPackedSize`. Its size is deferred to `attachView`, which avoids touching a texture that may be released while no view holds it. `getEmbeddedSurface`, `getTransformMatrix` and the constructor are unchanged, so the caller that reads the surface and the matrix sees the same results. The only difference callers will notice is that the buffer can now be resized from within `setPackedSize` and `attachView`. Both probably run on the main thread, and `setDefaultBufferSize` is safe to call there.

The header comment says the stored size is applied when a texture appears or changes size. I extend it to cover applying the size as soon as it is set on an attached texture, and again on reattachment. No other file needs to change.

A test should cover four behaviours. A size set after the texture becomes available reaches it at once. Setting the same size twice resizes only once. A size set while detached is not applied until `attachView`, and then it is. The `s_2.b.a()` value never triggers a resize on any of these paths.

@@ -2,8 +2,10 @@
  * TextureView listener that wraps each available SurfaceTexture in an EmbeddedSurface, sizes the
  * texture and passes the wrapper to the superclass's provideSurface. It keeps the latest
  * EmbeddedSurface, a reusable Matrix that ViewfinderSurface fills, and the size last stored by
- * setPackedSize. That size is applied again when a texture appears or changes size. When a texture
- * is destroyed the wrapper is detached, and attachView lets the view reattach it.
+ * setPackedSize. That size is applied again when a texture appears or changes size, as soon as a
+ * different size is set while a texture is attached, and when attachView hands a detached texture
+ * back to a view. When a texture is destroyed the wrapper is detached, and attachView lets the view
+ * reattach it.
  */
 package ui.viewfinder;
 
@@ -18,6 +20,10 @@
 final class ViewfinderSurfaceListener extends ViewfinderSurfaceProvider implements TextureView.SurfaceTextureListener {
 	private final Matrix transformMatrix;
 	private EmbeddedSurface embeddedSurface;
+	// The texture wrapped by embeddedSurface, kept so a new size can reach it directly.
+	private SurfaceTexture surfaceTexture;
+	// True while a view holds surfaceTexture, between available or attachView and destroyed.
+	private boolean textureAttached;
 	private long packedSize;
 
 	public ViewfinderSurfaceListener(CoroutineScope coroutineScope) {
@@ -37,13 +43,22 @@
 	}
 
 	public final void setPackedSize(long value) {
+		boolean changed = !s_2.e(this.packedSize, value);
 		this.packedSize = value;
+		// An attached texture otherwise keeps its old buffer size until the view resizes, so a
+		// different size is pushed to it straight away.
+		if (changed && this.textureAttached) {
+			this.applyBufferSize(this.surfaceTexture);
+		}
 	}
 
 	public final void attachView(TextureView view) {
 		EmbeddedSurface surface = this.embeddedSurface;
 		if (surface != null) {
 			surface.reattach(view);
+			this.textureAttached = true;
+			// The size may have changed while no view held the texture.
+			this.applyBufferSize(this.surfaceTexture);
 		}
 
 	}
@@ -52,10 +67,9 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		EmbeddedSurface it = new EmbeddedSurface(surface);
 		this.embeddedSurface = it;
-		if (!s_2.e(this.packedSize, s_2.b.a())) {
-			surface.setDefaultBufferSize(s_2.g(this.packedSize), s_2.f(this.packedSize));
-		}
-
+		this.surfaceTexture = surface;
+		this.textureAttached = true;
+		this.applyBufferSize(surface);
 		this.provideSurface(it);
 	}
 
@@ -63,6 +77,7 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// Returning false below keeps the view from releasing the texture, so attachView can later
 		// give that same texture back to a view.
+		this.textureAttached = false;
 		EmbeddedSurface current = this.embeddedSurface;
 		if (current != null) {
 			current.detach();
@@ -74,13 +89,18 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		if (!s_2.e(this.packedSize, s_2.b.a())) {
-			surface.setDefaultBufferSize(s_2.g(this.packedSize), s_2.f(this.packedSize));
-		}
-
+		// The view resets the buffer on resize, so the stored size is always written back here.
+		this.applyBufferSize(surface);
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
+
+	private void applyBufferSize(SurfaceTexture texture) {
+		if (!s_2.e(this.packedSize, s_2.b.a())) {
+			texture.setDefaultBufferSize(s_2.g(this.packedSize), s_2.f(this.packedSize));
+		}
+
+	}
 }
